A cluster producer sends each message one of three ways: to the local destination, or back to its cluster entry as client routing or as server routing. Today nothing records which way messages went, so the only trace is the log, and only when the right level is on. We want running totals per producer for each of the three ways, readable at any time by other code in the server. Only messages whose hand-over completes without an exception should count. This makes it possible to see whether a cluster link mostly delivers locally or mostly forwards. Message handling itself must not change.

The three paths in this class are deliverDestination, clientRouting and serverRouting. The first ends in manager.produce followed by succeededMessage; the other two run a prepare step and then call entry.handleRoutingRequest with this producer and the packet. None of them leaves anything behind on the producer that says the message passed that way. The only field declared at the top of the class is entry, so once a message has gone through, the producer itself cannot answer how much of its traffic stayed local and how much was sent on.

That matters because one producer carries a whole link. The cluster entry keeps a single JMSClusterProducer, creates it with a null destination name and feeds packets into its handleMessage. Totals held on the producer are therefore totals for the entry's incoming traffic, which is the level at which someone tuning a cluster wants to compare local delivery with forwarding. Counting per destination would be a bigger feature, and it does not fit what is asked here.

I want three separate counters and not a single total, because the split is the interesting part. Summing the two routing kinds would also be lossy: they go through different prepare steps, and a caller who wants the sum can add two numbers. AtomicLong is the right holder. Packets probably arrive on network threads while a reader asks from somewhere else, and a plain long with an increment could lose updates or be read stale. Making the methods synchronized would also work, but it would hold a lock across produce or handleRoutingRequest, which is far too high a price for a statistic.

The position of each increment decides what the number means. For local delivery I count right after manager.produce returns and before succeededMessage. By then the destination manager has accepted the message, so it is delivered even if the success report should fail afterwards. If produce throws, control leaves the method before the increment and the total stays put. For both routing paths I count after entry.handleRoutingRequest returns, so a failure in the prepare step or in the entry is not counted either. The existing calls keep their order and arguments, and exceptions travel exactly as they do now.

Take five messages on a fresh producer: three for the local destination, of which one makes produce throw a JMSException, then one client-routed and one server-routed, both of which go through. Under the present lines all five are processed and the producer has nothing to report. Under the new lines getLocalDeliveryCount returns 2, getClientRoutingCount returns 1 and getServerRoutingCount returns 1. The failed one appears in no total, which is what the accessor comments have to say plainly, so that nobody reads the sum as the number of packets received.

One subtlety is that the totals count hand-overs and not distinct messages. Since the entry receives this producer along with the packet, its routing handler may well call back into the producer to deliver locally; that still has to be checked. If it does, the same message rightly adds to a routing total and to the local total. Trying to deduplicate would mean remembering message identities, so I describe the meaning in the field comment instead. The three values are also read independently, so a reader taking all of them under load gets no joint snapshot.

The comment above clientRouting currently says that client and server routing differ only in the prepare step. With separate totals that stops being true, so it has to mention the counter too. The accessors are public so that management code outside the package can use them, and they sit directly after serverRouting, next to the paths they describe. I am not publishing them as management attributes here; that probably belongs to the classes behind the MBean.

A test should pin down that all three totals start at 0, that each path raises only its own total by one, and that an exception from produce or from handleRoutingRequest still reaches the caller and leaves the totals unchanged. The routing cases can probably use a stub entry; the local case needs a destination manager that DestinationUtil can find. A further case could make succeededMessage fail after a good produce and expect the local total to have risen.

@@ -7,6 +7,8 @@
  * replies and MBean parenting, so it must be set before any of these run.
  */
 package jeus.jms.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -24,6 +26,14 @@
 public class JMSClusterProducer extends AbstractProducer {
 
     protected JMSClusterEntry entry;
+
+    /**
+     * Totals of completed hand-overs, one for each way a message can go. They count hand-overs and
+     * not distinct messages, so a message that is routed and later delivered here adds to both.
+     */
+    private final AtomicLong localDeliveryCount = new AtomicLong();
+    private final AtomicLong clientRoutingCount = new AtomicLong();
+    private final AtomicLong serverRoutingCount = new AtomicLong();
 
     /**
      * The producer name joins the entry name and connection ID, so entry "b1" with connId 5 gives
@@ -89,13 +99,15 @@
         DestinationIdentity dest = packet.getDestination();
         DestinationManager manager = DestinationUtil.getDestinationManager(dest);
         manager.produce(packet);
+        // the destination has the message now, whatever happens to the success report
+        localDeliveryCount.incrementAndGet();
 
         succeededMessage(packet);
     }
 
     /**
-     * Client and server routing differ only in the prepare step; both return the message to the
-     * entry together with this producer.
+     * Client and server routing differ only in the prepare step and in the total they add to; both
+     * return the message to the entry together with this producer.
      */
     void clientRouting(ServerMessage packet) throws JMSException {
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6794_LEVEL)) {
@@ -104,6 +116,7 @@
 
         prepareClientRouting(packet);
         entry.handleRoutingRequest(this, packet);
+        clientRoutingCount.incrementAndGet();
     }
 
     void serverRouting(ServerMessage packet) throws JMSException {
@@ -113,6 +126,29 @@
 
         prepareServerRouting(packet);
         entry.handleRoutingRequest(this, packet);
+        serverRoutingCount.incrementAndGet();
+    }
+
+    /**
+     * Number of messages the local destination manager has accepted from this producer. A message
+     * whose delivery threw an exception is not included.
+     */
+    public long getLocalDeliveryCount() {
+        return localDeliveryCount.get();
+    }
+
+    /**
+     * Number of messages returned to the entry for client routing without an exception.
+     */
+    public long getClientRoutingCount() {
+        return clientRoutingCount.get();
+    }
+
+    /**
+     * Number of messages returned to the entry for server routing without an exception.
+     */
+    public long getServerRoutingCount() {
+        return serverRoutingCount.get();
     }
 
     void sendReplyMessage(AdminMessage reply) throws JMSException {
